In the PIN dialog, pressing Enter on the last field does nothing useful. Focus can leave a PIN box empty behind it, and the user then has to tap back to find it. Enter there should return to the first empty PIN box. When every box is filled, Enter should keep working as it does today.

Today the default branch of onKey, which serves the last field in the chain (txtLastInput), handles only Delete. For any key that is not a Delete release it returns false, and the EditText processes the key itself. The eight PIN boxes get Enter handling through cases 0 to 7, but the end of the chain has no navigation for Enter. A user can reach the last field with an empty box behind it, for example after tapping ahead, and nothing leads back to the gap. In this program the listener at position 8 is attached to the security-question field.

I intend to handle an Enter release in the default branch, but only while txtLastInput has focus. The branch walks the eight fields in chain order, txtEnterPIN1 to 4 and then txtConfirmPIN1 to 4. The first field whose HashUtils.textLength is 0 gets focus, and the key is consumed. If no box is empty, or txtLastInput lacks focus, the branch returns false exactly as before, so the field's own Enter handling still runs in the normal case. I prefer this to always consuming Enter, the way case 0 does, because swallowing Enter on a text field that is complete would change behaviour users already rely on. An array of the fields keeps the search in one loop and avoids eight more nested conditions like the ones in the PIN cases.

Edge cases: a press-down Enter still returns false, because only action 1 is checked. The Delete path below stays as it is, since the new block returns before reaching it for key code 66 only. The header comment needs a sentence for the new behaviour, and the comment in the default branch must stop claiming that Enter is always left to the field. A test should cover three cases: the first empty box being chosen when more than one is empty, false when all eight are filled, and false when txtLastInput lacks focus.

Example: txtConfirmPIN2 is empty, every other box is filled, and txtLastInput has focus. An Enter release today returns false and focus stays put. With the new lines, focus moves to txtConfirmPIN2 and onKey returns true. If all eight boxes hold a digit, both versions return false.

@@ -2,8 +2,8 @@
  * Moves focus through the nine fields of the PIN dialog as keys are released. The chain runs
  * txtEnterPIN1 to 4, then txtConfirmPIN1 to 4, then txtLastInput, and the position picks which
  * field a listener handles. Enter (key code 66) on a field with text goes to the next field, and
- * Delete (key code 67) on an empty field goes back. Only release events act, that is action 1,
- * ACTION_UP.
+ * Delete (key code 67) on an empty field goes back, and Enter on txtLastInput returns to the first
+ * empty PIN field, if any. Only release events act, that is action 1, ACTION_UP.
  */
 package app.ui2;
 
@@ -176,8 +176,26 @@
                 return true;
             default:
                 Intrinsics.checkNotNull(keyEvent);
-                // The last field handles Delete only; Enter on txtLastInput returns false and is
-                // left to the field.
+                // Enter-up on a focused txtLastInput goes to the first empty PIN field in chain
+                // order; with every PIN field filled it returns false and is left to the field.
+                if (keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
+                    if (!((EditText) this.binding.txtLastInput).hasFocus()) {
+                        return false;
+                    }
+                    EditText[] chain = {
+                            (EditText) this.binding.txtEnterPIN1, (EditText) this.binding.txtEnterPIN2,
+                            (EditText) this.binding.txtEnterPIN3, (EditText) this.binding.txtEnterPIN4,
+                            (EditText) this.binding.txtConfirmPIN1, (EditText) this.binding.txtConfirmPIN2,
+                            (EditText) this.binding.txtConfirmPIN3, (EditText) this.binding.txtConfirmPIN4
+                    };
+                    for (EditText field : chain) {
+                        if (HashUtils.textLength(field) == 0) {
+                            field.requestFocus();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 if (keyEvent.getKeyCode() != 67 || keyEvent.getAction() != 1) {
                     return false;
                 }
